When a stabilization offset is built for the preview, the caller supplies a fallback offset, but that fallback is used only when there is no stabilization asset. If an asset is present and its converted offsets leave nothing to choose from, the caller gets an empty string and its fallback is silently ignored. Callers should be able to ask for their fallback in that case too, whichever form of camera offset data they pass in. This should be opt-in: callers that do not ask for it must keep getting exactly what they get today, including the empty string.

The stabilization builder takes a `fallbackStabOffset`, and the name suggests that a caller who passes one is covered whenever no offset can be produced. The present code does not work that way. The whole conversion sits inside `stabAssetInfo?.let { ... }`, and the elvis operator after it supplies the fallback only if that expression is null. Since `selectBestStabOffset` is declared to return a plain `String`, the only route to null is a null asset.

The selection has an empty outcome of its own. Its comment says that it tries `offsetV6`, then `offsetV3`, and otherwise returns `offsetV1`, or an empty string when `offsetV1` is null. So with an asset present and no usable version after conversion, the result is an empty string. That value is not null, the elvis passes it through, and the fallback that the caller took the trouble to provide is dropped. The existing comment on the builder admits as much, so this is known behaviour rather than an accident, but it leaves a caller no way to choose otherwise.

I don't want to change the result for everyone. An empty string may well be meaningful further along, for instance as a sign that the asset has no stabilization offset, and some caller probably relies on telling that apart from a real one. I therefore add a parameter, `fallbackOnEmptyOffset`, that defaults to false. It goes last in the signature, so existing calls, positional or named, still compile and get the same answer.

A caller could do this itself by checking the returned string and substituting its own value. That would spread knowledge of the empty-string convention to every place that wants it, while the builder already holds both the selection and the fallback. The decision belongs where the two meet, and the caller then only states which behaviour it wants.

Another route is to make `selectBestStabOffset` return null when nothing is left and let the elvis do the rest. That looks neat, but it would switch every caller to the fallback at once, and restoring the old result would need an extra conversion back to an empty string for the default case. I keep the selection as it is and look at its result in the builder. There I replace the `let` and elvis with an early return for the null asset, followed by a named `stabOffset` and a plain condition. There are now two separate reasons to fall back, and only one depends on the option, so I prefer to have each stated openly.

Take an asset whose converted data has null in `offsetV6`, `offsetV3` and `offsetV1`, with a fallback of "fb". Today the selection gives "", the elvis sees a non-null value, and the caller receives "". With the option left at its default, the new condition is false and the caller still receives "". With the option set to true, `stabOffset.isEmpty()` holds and the caller receives "fb".

Now take the same call with a converted `offsetV1` of "v1" and the other two versions null. The selection gives "v1", and both the present and the new code return it whatever the option says, because the string is not empty. With a null asset and the fallback "fb", the answer is "fb" in every case, as it is now. The option can only replace an empty selection, never a real offset. If the fallback is itself empty, the caller simply gets an empty string back, which is all it offered.

I test for an empty string, not a blank one and not an unsupported one. Empty is the marker the selection uses when `offsetV1` is null, and an `offsetV1` that is itself empty gets the same treatment, which seems right. The comment describes checks for `offsetV6` and `offsetV3` only, so an unsupported `offsetV1` can still come through. Tightening that would alter which offset is chosen, which is a different question, so I only spell out in the comment that `offsetV1` is returned unchecked.

There are two overloads, one taking `CameraPreviewOffsetData` and one taking `OffsetData`, and the first delegates to the second. The option has to exist on both and be forwarded by name; otherwise someone starting from camera data could not reach it. The comment on the builder, which says that the fallback is ignored for an empty selection, becomes false once the option exists, so it needs rewriting. The summary at the top and the comment on the selection should mention the new possibility as well.

Tests should pin the four combinations of empty or non-empty selection with the option on or off, all with an asset present, plus a null asset under both settings. One case should go through the camera-data overload with the option on, since a forgotten forward would compile quietly and fall back to the default. The case with an empty selection and the option left out matters most, because it guards the result existing callers get.

@@ -4,7 +4,8 @@
  * OffsetConvertOptions flags, and the result goes to OffsetUtils.convertOffset with the asset
  * info. Each overload that takes CameraPreviewOffsetData first copies its four offset strings into
  * OffsetData and then delegates. The stabilization path then keeps the newest offset version that
- * passes validation.
+ * passes validation. On request, an empty selection is replaced by the fallback offset that the
+ * caller supplied.
  */
 package com.melsatra.sdk.media.player.preview
 
@@ -67,44 +68,60 @@
     )
 }
 
+/**
+ * Builds the stabilization offset from the camera's offset data. fallbackOnEmptyOffset is passed
+ * on unchanged, and the OffsetData overload below describes when the fallback applies.
+ */
 internal fun buildPreviewStabOffset(
     stabAssetInfo: AssetInfo?,
     mediaOffset: CameraPreviewOffsetData,
     offsetType: OffsetType,
     fallbackStabOffset: String,
+    fallbackOnEmptyOffset: Boolean = false,
 ): String {
     return buildPreviewStabOffset(
         stabAssetInfo = stabAssetInfo,
         originalOffsetData = mediaOffset.toNativeOffsetData(),
         offsetType = offsetType,
         fallbackStabOffset = fallbackStabOffset,
-    )
-}
-
-/**
- * The elvis fallback applies only when stabAssetInfo is null, because selectBestStabOffset always
- * returns a non-null String. With an asset present, the fallback is ignored even if the selected
- * offset is empty.
+        fallbackOnEmptyOffset = fallbackOnEmptyOffset,
+    )
+}
+
+/**
+ * Returns fallbackStabOffset when stabAssetInfo is null. With an asset present, the selected
+ * offset is returned, and by default that holds even if it is empty.
+ *
+ * Set fallbackOnEmptyOffset to true to get fallbackStabOffset for an empty selection as well. A
+ * selected offset that is not empty always wins over the fallback.
  */
 internal fun buildPreviewStabOffset(
     stabAssetInfo: AssetInfo?,
     originalOffsetData: OffsetData,
     offsetType: OffsetType,
     fallbackStabOffset: String,
+    fallbackOnEmptyOffset: Boolean = false,
 ): String {
-    return stabAssetInfo?.let {
-        buildPreviewOffsetData(
-            assetInfo = it,
-            originalOffsetData = originalOffsetData,
-            offsetType = offsetType,
-        ).selectBestStabOffset()
-    } ?: fallbackStabOffset
+    if (stabAssetInfo == null) {
+        return fallbackStabOffset
+    }
+    val stabOffset = buildPreviewOffsetData(
+        assetInfo = stabAssetInfo,
+        originalOffsetData = originalOffsetData,
+        offsetType = offsetType,
+    ).selectBestStabOffset()
+    return if (fallbackOnEmptyOffset && stabOffset.isEmpty()) {
+        fallbackStabOffset
+    } else {
+        stabOffset
+    }
 }
 
 /**
  * Tries offsetV6, then offsetV3, and each must pass both the support check and the validity check.
- * Otherwise it returns offsetV1, or an empty string when offsetV1 is null. offsetV2 is never
- * considered here.
+ * Otherwise it returns offsetV1 unchecked, or an empty string when offsetV1 is null. offsetV2 is
+ * never considered here. The empty string means that no version is left, and
+ * buildPreviewStabOffset can replace it with the caller's fallback.
  */
 private fun OffsetData.selectBestStabOffset(): String {
     return when {
